When the draggable pane sheet is moved by scrolling its content, it handles the gesture poorly. A quick flick that moves the sheet less than 125dp always springs back, because release speed is ignored. If the finger reverses after pulling the sheet off its detent, the content scrolls while the sheet stays displaced. A displaced sheet should take movement back towards its detent before the content does, and should settle as soon as the finger lifts. A fast release should go to the next detent in its direction, without also flinging the content. Slow releases keep today's distance rule, and a running sheet animation must not be interrupted.

The nested scroll connection in the pane sheet has two callbacks today. `onPostScroll` gives the sheet whatever vertical scroll the content leaves over, and `onPostFling` chooses a detent once the content's fling has ended. Both callbacks run after the content has had its turn. That ordering is fine for a sheet at rest, but it is wrong for a sheet that the same gesture has already pulled off its detent.

The first problem is release speed. `onPostFling` receives `available`, but only returns it. The target depends purely on whether the distance between `sheetState.offset` and the anchor of `currentValue` exceeds `nestedScrollThresholdPx`. A short, fast flick is the usual way to dismiss or expand a sheet, and here it counts the same as a hesitant nudge.

Take density 2, so the 125dp threshold is 250px, and assume anchors at 200px for Full, 600px for Half and 1300px for Collapsed. The sheet rests at Half, and the user flicks down, releasing at 760px with 2400px per second. Under the present lines the distance is 160px, which is not greater than 250px, so the sheet returns to 600px. With the new rule, 2400 is above the velocity threshold of 800px per second, and the only anchor below 760px is 1300px, so the sheet goes to Collapsed.

The second problem is reversing the finger. Suppose the sheet is at Full, the content is at its top, and a downward drag moves the sheet from 200px to 260px. The finger then moves up by 100px. Because there is no `onPreScroll`, the content takes that movement first. If the content can scroll by 100px, it does so, and the sheet stays at 260px until release. The sheet and the finger come apart in the middle of a gesture.

With `onPreScroll` in place, the sheet is 60px below its detent, so the way back is -60px. The -100px of movement is clamped to the range from -60 to 0, the sheet moves back to 200px, and the content receives the remaining -40px. Movement away from the detent clamps to zero, so it still reaches the content first and comes to the sheet through `onPostScroll` as before. The same clamp works in the other direction when the sheet has been pushed above its detent.

The fling needs the same ordering. If the sheet is displaced at release and the flick points up, the content can spend that velocity first, and the sheet waits off its detent until the content stops. I therefore settle a displaced sheet in `onPreFling` and report the whole vertical velocity as consumed, so the content does not fling as well. I leave the horizontal part of the velocity alone, because a sideways scroller inside the sheet has no reason to lose it. `onPostFling` stays as a fallback for a sheet that is still displaced, and it still reports all leftover velocity as consumed.

A simpler option would be to read `available.y` in the existing `onPostFling`. That would help when the content consumes nothing, but an upward flick from a displaced sheet would already have lost some or all of its velocity to the content. Another option is to let upward scrolling always expand the sheet before the content moves. That would change how content scrolls at Half with the sheet at rest, and nothing here calls for it. So I only give the sheet priority while it is off its detent.

The choice of detent moves into a plain function, `releaseDetent`, which takes the anchor positions, the offset, the velocity and both thresholds. A fast release picks the nearest anchor strictly ahead in its direction, and falls back to the closest anchor when none lies that way. A slow release keeps the current comparison: more than the threshold moves to the closest detent, and exactly the threshold still returns. I compute the directional search over the detents myself, so that the meaning of up and down is spelled out next to the sign of the velocity.

The velocity threshold is a judgement call. I choose 400dp per second, so that a drag that is still drifting slowly at release is handled by the distance rule. The release comparison is inclusive, so a velocity of exactly 800px per second at density 2 counts as fast. If the value feels wrong on a device, it is one constant to adjust.

I need one definition of being off a detent. `settledModeOf` already uses an absolute distance under 0.5px and requires that no animation is running. I move the distance into a small helper and the tolerance into a constant, so the scroll connection and the settled check cannot drift apart. A sheet counts as displaced when no animation runs and the distance is at least that tolerance. If `currentValue` has no anchor, the distance is probably NaN. Both comparisons are then false, so the sheet is neither settled nor displaced, and the new callbacks leave it alone.

The animation condition also fixes a smaller flaw. Today `onPostFling` always calls `animateSheetTo`, even if a requested mode change is still animating when a content fling ends. That can probably replace the running animation with one back to the value the sheet is leaving. With the displaced check in front, the running animation is left to reach its own target, and a sheet at rest gets no pointless animation.

One limit remains: `onPostScroll` still sends leftover scroll to the sheet during an animation, as it does now. I do not widen the change to that case, because an animation that ends on its anchor should probably override those deltas anyway. The settle itself goes through `animateSheetTo`, which takes no initial velocity, so a fast flick decides the target but not the starting speed of the animation.

With four callbacks, an anonymous object in the middle of the sheet's layout becomes hard to read. I give the connection its own private class and remember it on the state, the detents and the density, since the thresholds in pixels depend on density and the candidate targets depend on the detents. The attachment condition on `draggable` and `nestedScrollEnabled` does not change, so a sheet without nested scrolling is unaffected.

Tests should pin down `releaseDetent` with plain numbers. With the anchors above, a release from Half at 760px and 2400px per second gives Collapsed, and the same offset at 100px per second gives Half. A slow release at 1000px gives Collapsed, because 400px is over the threshold and 1300px is the closer anchor. An upward release at 560px from Full, at -2000px per second, gives Full, where the distance rule alone gives Half. A downward fast release below the last anchor should stay on that last anchor. A Compose test of the reversed drag, checking that the sheet returns before the content scrolls, would cover the rest.

@@ -4,8 +4,9 @@
  * only in Full, a draggable PaneSheet driven by an AnchoredDraggableState, or a plain bottom box
  * sized per mode. PaneSheet turns detentHeight results into anchor offsets measured from the top
  * and animates to the mode it is given. After a drag, it reports each detent the sheet settles on
- * back through onSheetModeChange, using stateFlow. A nested scroll connection lets leftover
- * content scroll drag the sheet, and snaps it to a detent when a fling ends.
+ * back through onSheetModeChange, using stateFlow. SheetScrollConnection lets leftover content
+ * scroll drag the sheet, gives a displaced sheet the movement back to its detent before the
+ * content, and settles it by release speed and distance when the finger lifts.
  */
 package no.callelor.feltlogger.features.navigation2
 
@@ -90,8 +91,15 @@
  */
 val TopBarHeight: Dp = 72.dp
 
-// Distance the sheet must leave its detent before a nested fling moves it on.
+// Distance the sheet must leave its detent before a slow release in the content moves it on.
 private val NestedScrollThreshold = 125.dp
+
+// Vertical speed, in dp per second, from which a release in the content picks the detent by
+// direction instead of by distance.
+private val NestedFlingThreshold = 400.dp
+
+// A sheet closer than this to its anchor counts as resting on it.
+private const val SettledTolerancePx = 0.5f
 
 // Logical negation; tells whether the Half detent is available.
 fun Boolean.invert(): Boolean = !this
@@ -165,6 +173,33 @@
 }
 
 /**
+ * Picks the detent for a sheet released at [offset] with a vertical [velocity] in px per second.
+ * Negative velocity points up, towards smaller offsets; [positions] holds each detent's anchor.
+ *
+ * A release of at least [velocityThreshold] goes to the next detent in its direction, or to the
+ * closest one when none is left that way. A slower release goes to the closest detent only when
+ * the sheet is more than [distanceThreshold] away from [current], and otherwise returns to it.
+ */
+internal fun releaseDetent(
+    current: MapMode,
+    positions: Map<MapMode, Float>,
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): MapMode {
+    val closest = positions.minByOrNull { abs(it.value - offset) }?.key ?: current
+    if (abs(velocity) >= velocityThreshold) {
+        // Example: anchors at 200, 600 and 1300px and a fast downward release at 760px leave only
+        // 1300px ahead, however short the drag from 600px was.
+        val ahead = positions.filterValues { if (velocity < 0f) it < offset else it > offset }
+        return ahead.minByOrNull { abs(it.value - offset) }?.key ?: closest
+    }
+    val distance = abs(offset - (positions[current] ?: offset))
+    return if (distance > distanceThreshold) closest else current
+}
+
+/**
  * Reads the current status bar inset and applies the same Full formula that PaneSheet uses for its
  * anchors.
  */
@@ -197,6 +232,7 @@
 /**
  * @param animated selects the draggable pane sheet (or, as side drawer, animates sliding in and out).
  * @param sideDrawer shows the content as a drawer that is visible only in [MapMode.Full].
+ * @param nestedScrollEnabled lets scrolls and flings in the content move a draggable pane sheet.
  */
 @Composable
 fun FeltSheet(
@@ -378,40 +414,7 @@
                 if (draggable) {
                     DragHandle(Modifier.zIndex(1f))
                 }
-                val nestedScrollThresholdPx = with(density) { NestedScrollThreshold.toPx() }
-                val nestedScrollConnection = remember(nestedScrollThresholdPx) {
-                    object : NestedScrollConnection {
-                        // Scroll left over by the content moves the sheet.
-                        override fun onPostScroll(
-                            consumed: Offset,
-                            available: Offset,
-                            source: NestedScrollSource,
-                        ): Offset {
-                            // Only touch scrolling moves the sheet, and fling leftovers are
-                            // handled in onPostFling. The reported consumption is whatever
-                            // dispatchRawDelta applied, so movement past an end anchor passes on
-                            // to the parent.
-                            if (source != NestedScrollSource.UserInput || available.y == 0f) return Offset.Zero
-                            return Offset(0f, sheetState.dispatchRawDelta(available.y))
-                        }
-
-                        // Moves to the nearest detent once the sheet has left its own by more than the threshold.
-                        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                            // Example with a 125dp threshold at density 2 (250px): a sheet resting
-                            // at 600px and dragged to 900px moves to the closest anchor, while one
-                            // dragged only to 800px returns to 600px. All leftover fling velocity
-                            // is reported as consumed.
-                            val anchor = sheetState.anchors.positionOf(sheetState.currentValue)
-                            val target = if (abs(sheetState.offset - anchor) > nestedScrollThresholdPx) {
-                                sheetState.anchors.closestAnchor(sheetState.offset) ?: sheetState.currentValue
-                            } else {
-                                sheetState.currentValue
-                            }
-                            sheetState.animateSheetTo(target)
-                            return available
-                        }
-                    }
-                }
+                val nestedScrollConnection = rememberSheetScrollConnection(sheetState, detents)
                 // Takes the height left below the handle; the nested scroll hook is attached only
                 // when the sheet is draggable and nestedScrollEnabled is set.
                 Box(
@@ -435,6 +438,85 @@
     }
 }
 
+@Composable
+private fun rememberSheetScrollConnection(
+    sheetState: AnchoredDraggableState<MapMode>,
+    detents: Set<MapMode>,
+): NestedScrollConnection {
+    val density = LocalDensity.current
+    return remember(sheetState, detents, density) {
+        with(density) {
+            SheetScrollConnection(
+                sheetState,
+                detents,
+                distanceThresholdPx = NestedScrollThreshold.toPx(),
+                velocityThresholdPx = NestedFlingThreshold.toPx(),
+            )
+        }
+    }
+}
+
+/**
+ * Shares vertical scrolling in the content with the sheet. A sheet at rest only takes what the
+ * content leaves over. Once it is off its detent, movement back towards that detent goes to the
+ * sheet first, and so does the fling when the finger lifts.
+ */
+private class SheetScrollConnection(
+    private val sheetState: AnchoredDraggableState<MapMode>,
+    private val detents: Set<MapMode>,
+    private val distanceThresholdPx: Float,
+    private val velocityThresholdPx: Float,
+) : NestedScrollConnection {
+
+    // Brings a displaced sheet back to its detent before the content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || !isDisplaced()) return Offset.Zero
+        // Example: a sheet 60px below its detent takes 60px of a 100px upward drag and leaves 40px
+        // to the content. Movement away from the detent is clamped to zero here.
+        val wayBack = -sheetState.distanceFromDetent()
+        val delta = available.y.coerceIn(wayBack.coerceAtMost(0f), wayBack.coerceAtLeast(0f))
+        return Offset(0f, sheetState.dispatchRawDelta(delta))
+    }
+
+    // Scroll left over by the content moves the sheet.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only touch scrolling moves the sheet; flings are handled below. The reported consumption
+        // is whatever dispatchRawDelta applied, so movement past an end anchor passes on to the
+        // parent.
+        if (source != NestedScrollSource.UserInput || available.y == 0f) return Offset.Zero
+        return Offset(0f, sheetState.dispatchRawDelta(available.y))
+    }
+
+    // A displaced sheet takes the whole vertical fling, so the content does not fling as well.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!isDisplaced()) return Velocity.Zero
+        settle(available.y)
+        return Velocity(0f, available.y)
+    }
+
+    // Settles a sheet that is still displaced; all leftover velocity is reported as consumed.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (isDisplaced()) settle(available.y)
+        return available
+    }
+
+    // False while an animation runs, so that a fling in the content never interrupts it.
+    private fun isDisplaced(): Boolean =
+        !sheetState.isAnimationRunning && abs(sheetState.distanceFromDetent()) >= SettledTolerancePx
+
+    private suspend fun settle(velocity: Float) {
+        val target = releaseDetent(
+            current = sheetState.currentValue,
+            positions = detents.associateWith { sheetState.anchors.positionOf(it) },
+            offset = sheetState.offset,
+            velocity = velocity,
+            distanceThreshold = distanceThresholdPx,
+            velocityThreshold = velocityThresholdPx,
+        )
+        sheetState.animateSheetTo(target)
+    }
+}
+
 /**
  * Draws a 32x4dp rounded bar centred in a row HandleHeight tall, the same height that
  * collapsedSheetHeight and LocalSheetHandleInset account for.
@@ -451,11 +533,13 @@
     }
 }
 
+// Signed distance in px from the anchor of the current detent; positive when the sheet is below it.
+private fun AnchoredDraggableState<MapMode>.distanceFromDetent(): Float =
+    offset - anchors.positionOf(currentValue)
+
 // The detent the sheet rests on, or null while it moves or sits off its anchor.
 private fun settledModeOf(state: AnchoredDraggableState<MapMode>): MapMode? =
-    if (!state.isAnimationRunning &&
-        abs(state.offset - state.anchors.positionOf(state.currentValue)) < 0.5f
-    ) {
+    if (!state.isAnimationRunning && abs(state.distanceFromDetent()) < SettledTolerancePx) {
         // The 0.5px tolerance absorbs float rounding, so an offset of 659.7 against an anchor at
         // 660 counts as settled.
         state.currentValue
